A dataload whose process dies before it writes a finished status leaves a run file that exists, reads fine and never changes again. The status monitor keeps such a run registered for good: it re-reads the file and sends out an update on every pass, and the job never reaches the point where it has nothing to watch. Let whoever owns a monitor set a limit in minutes after which an unfinished run with an untouched file is no longer watched. Such a run must not be announced as completed. Without a limit, monitoring stays as it is today.

The monitor learns about a run only from its run file. The class comment gives three ways for a path to leave the registry: the run reports finished, the file disappears, or the file stays unreadable for too long. All three depend on something happening to the file. A process that is killed halfway causes none of them, because its last written state stays on disk, perfectly readable, with a status that is not finished.

For that file, isRunFinished skips the finished branch and falls through to its final return false, and it does so on every pass. Its comment says that events for an existing, readable file are published on every call, so subscribers also keep receiving an update for a run that no longer moves. Since the class comment says the job ends only with nothing to watch, one dead run is enough to keep it alive.

The useful signal is the age of the file. A run that makes progress writes its file, and a dead one cannot. So I want a limit in minutes on the monitor, and a check at the end of isRunFinished, after the finished branch has been ruled out, that returns true once the last write is older than that limit. The method already means that the path should be unregistered when it returns true, so the caller's handling needs no new case.

I considered counting passes without a change, in the way unreadable files are given up on. That needs extra state for each path, cleared on every change and carried along whenever the items are handed to another monitor. The file's modification time already holds the same fact. It also covers a run that was dead before it was registered, which a counter would only notice after waiting out the whole limit again. The price is that a machine waking from a long sleep can find a live run's file old at first glance, so a limit should be generous.

The limit has to be off by default. I cannot assume that every healthy dataload writes its file at a steady pace; a long query or a slow batch probably leaves it untouched for a while, and how long that may be still has to be checked before anyone picks a value. Zero therefore means that a run is never dropped for its age, and a negative number means the same. With that default the new check returns false before it looks at the file, so existing callers get what they get now.

Take a limit of 30 and a run still marked as running whose file was last written 45 minutes ago. Today the method returns false for it, now and on every later pass. With the check, the age of 2,700,000 ms is compared with 1,800,000 ms, the method returns true and the path goes. A file written 10 minutes ago is 600,000 ms old, so it stays registered. An age of exactly 30 minutes stays too, because the comparison is strict.

A stale run is not a completed run, so I don't want the finished branch to handle it. Nothing says that its outputs are whole, and a listener that treats completion as success would be misled. The check sits after that branch, and a log line of its own says why the path is dropped. Subscribers still get the ordinary update from that same call, so the last known state has reached them.

The order of the two reads matters. The modification time is taken after the run has been read and found unfinished. If the process writes its final state in between, the time is fresh, the run is not stale, and the next pass sees the finished status. Taking the time first could drop a run just as it completes. A modification time of 0 means that the time could not be read, for instance because the file has just vanished, and I treat that as not stale instead of as decades old. A time in the future gives a negative age, which is also not stale.

The setting is likely to be changed from a thread other than the job's, so the field is volatile, and the check copies it once so that one decision uses one value. DataloadService also creates fresh monitors and passes the items on through setItems. The limit belongs to the monitor and not to the items, so a replacement starts with it off until it is set again. The setter's comment should say so.

A test should set a file's modification time back, register it as an unfinished run and do one pass, then pin that the path is gone with a limit set and still there with the default. It should also pin that a recent file survives under the same limit, and that an old file with a finished status still publishes its completion.

@@ -2,7 +2,8 @@
  * Polls the run files of launched dataloads from a background Eclipse job and turns their changes
  * into application events. Runs are registered by run-file path through addItem or addRun. Each
  * pass re-reads every registered file and publishes an update. A path is unregistered once its run
- * reports finished, its file disappears, or it stays unreadable for too long. A finished run also
+ * reports finished, its file disappears, or it stays unreadable for too long. If a limit is set with
+ * setStaleAfterMins, an unfinished run whose file is no longer written is dropped too. A finished run also
  * has its output paths added to recent files and its API usage counts passed to ApiUsageService.
  * With nothing to watch, the job ends itself after several idle passes.
  */
@@ -23,6 +24,7 @@
 import com.raldefen.realfire.internal.ui.Utils;
 import com.raldefen.realfire.internal.workspace.WorkspaceManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,12 @@
 
     private boolean running = true;
 
+    /**
+     * Minutes without a write to the run file after which an unfinished run is dropped. Zero or
+     * less never drops a run for its age. Volatile, as it may be set while the job is running.
+     */
+    private volatile int staleAfterMins = 0;
+
     public DataloadStatusMonitor() {
         super("Dataload Run Status Monitor");
         setPriority(LONG);
@@ -76,6 +84,20 @@
 
     public ConcurrentMap<String, DataloadMonitorItem> getItems() {
         return items;
+    }
+
+    /**
+     * Sets how many minutes a run file may go without a write before its unfinished run is no
+     * longer monitored. Such a run gets no completion event. Zero, the default, or a negative
+     * value turns this off. The limit belongs to this monitor and doesn't travel with the items
+     * passed to setItems.
+     */
+    public void setStaleAfterMins(int staleAfterMins) {
+        this.staleAfterMins = staleAfterMins;
+    }
+
+    public int getStaleAfterMins() {
+        return staleAfterMins;
     }
 
     @Override
@@ -136,7 +158,8 @@
     }
 
     /**
-     * Returns true when the path should be unregistered. Events for an existing, readable file are
+     * Returns true when the path should be unregistered, which includes an unfinished run that has
+     * gone stale. Events for an existing, readable file are
      * published on every call, not only at the end.
      */
     private boolean isRunFinished(String path) {
@@ -182,7 +205,28 @@
             log.info("Dataload run status shows as finished so concluding it as finished " + run.getStatus());
             return true;
         }
+        // The run never reported an end, so it is dropped without a completion event.
+        if(isStale(path)) {
+            log.info("Dataload Run file has not been written within the stale limit so stopping the monitoring of " + path);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Call this only after the run has been read as unfinished. A final write that lands after
+     * that read then makes the file look fresh, and the next pass picks up the finished status.
+     */
+    private boolean isStale(String path) {
+        int limitMins = staleAfterMins;
+        if(limitMins <= 0) {
+            return false;
+        }
+        long lastWrite = new File(path).lastModified();
+        if(lastWrite == 0) {
+            return false;   // Time not available, e.g. the file has just disappeared
+        }
+        return System.currentTimeMillis() - lastWrite > limitMins * 60_000L;
     }
 
     /**
